The column header sizes its "涨幅" column from the screen width once, when the view is created. If the screen width changes while the view stays alive, for example a rotation that the activity handles itself, the header keeps its portrait widths. The header then no longer fills the row, and probably no longer lines up with the list below it. The header should resize its columns for the new screen width without being rebuilt. Applying the widths again must not shrink the first column a second time.

Today the constructor reads `dm.widthPixels` into `mScreenWidth` and never reads it again. The field comment says so: a later change of screen width is not reflected unless the view is rebuilt. In onFinishInflate the code shrinks newPre's width by `DIP5` in place. It then gives zhangFu the remainder: `mScreenWidth - mLeftListWidth - layoutParams.width - zhangdieLayoutParams.width - DIP5`. Both results are written into the children's LayoutParams a single time.

When the activity is recreated on rotation, this is harmless, because a new header gets inflated. When the activity declares that it handles the configuration change itself, the same view instance survives. The display metrics then report the new width, but nothing in the header looks at them again, so zhangFu keeps the width it got for the old orientation.

The obvious way to rerun the sizing is awkward here, because the arithmetic is not repeatable. `layoutParams.width -= DIP5` mutates the value it reads. If the block simply ran again, newPre would lose another 5dp on every configuration change, and that loss would also feed into zhangFu's remainder. So I record newPre's width as the layout gave it, in a new private field, at the point where onFinishInflate first reads the params. The sizing moves into a private method that always sets `mNewPreBaseWidth - DIP5`, which gives the same result however often it runs. onFinishInflate records the base width and calls that method. An override of View's `onConfigurationChanged` reads the screen width again, stores it in `mScreenWidth`, reapplies the widths and calls `requestLayout()`. That call is needed because, unlike the first pass, the view has already been measured by then. The lookup of the display metrics becomes one small static helper shared with the constructor, which keeps the `DisplayMetrics` import in use. Using it also lets me drop the pointless `new DisplayMetrics()` that was immediately overwritten.

I considered `onSizeChanged` as an alternative. It reports the header's own width, though, and the existing formula is written against the full screen width minus the 100dp left list, so it would mean a different model for `mLeftListWidth`. Keeping the screen-width model and only refreshing it keeps every current result identical on the first layout.

Here is a worked example with the numbers from the existing comment: a 1080px screen at density 3, newPre 255px in the layout and zhangdie 240px. On inflation, both old and new code give newPre 240 and zhangFu 1080 − 300 − 240 − 240 − 15 = 285px. After rotating to a 1920px width with the activity handling the change, the current code leaves zhangFu at 285px. With the change, zhangFu becomes 1920 − 300 − 240 − 240 − 15 = 1125px and newPre stays 240. If the old block were simply rerun instead, newPre would drop to 225 and zhangFu would grow to 1140px. That is exactly the drift the recorded base width prevents.

On edge cases, `onConfigurationChanged` only reaches attached views, and onFinishInflate has run long before attachment. The fields it assigns are therefore set whenever the override runs. A configuration change that leaves the width alone, such as a locale or night-mode switch, returns early, so it triggers no needless layout. The fixed-pixel-width assumption on newPre is unchanged and still noted in a comment. zongShou's width is constant, so reapplying it is harmless.

Two comments become false and need mending. The field comment about widths being read only once changes to describe the refresh. The note that the params need no `requestLayout` now applies only to the first call from onFinishInflate. The constructor's remark about the 100dp left column remains true as it stands.

A test should inflate the header and check that zhangFu gets 285px in the 1080px case. It should then dispatch a configuration change with a wider display and check that zhangFu grows by exactly the difference in width. It should also check that newPre's width is identical after two or more configuration changes.

@@ -8,6 +8,7 @@
 package com.libs.view.optional.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,20 +43,25 @@
     private TextView zuoShou;
 
     /**
-     * Both widths are read once in the constructor. A later change of screen width, such as
-     * rotation, is not reflected unless the view is rebuilt.
+     * The screen width is read in the constructor and read again in onConfigurationChanged, so a
+     * change of screen width such as rotation resizes the columns without rebuilding the view.
+     * The left list width is fixed.
      */
     private int mScreenWidth = 0;
     private int mLeftListWidth = 0;
 
+    /**
+     * newPre's width as the layout gave it, recorded in onFinishInflate. Every resize shrinks
+     * from this value, so applying the widths again does not take DIP5 off a second time.
+     */
+    private int mNewPreBaseWidth = 0;
+
     public StockListHeadGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         mInflater = LayoutInflater.from(context);
         mScroller = new Scroller(context, new LinearInterpolator());
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
+        mScreenWidth = readScreenWidth(context);
         // 100dp of the row is set aside for a column to the left, and onFinishInflate subtracts it
         // when sizing zhangFu.
         mLeftListWidth = FunctionHelper.dp2pxInt(100);
@@ -86,24 +92,51 @@
         zuoShou = (TextView) findViewById(R.id.right_item_textview9);
         zuoShou.setPadding(0, 0, FunctionHelper.dp2pxInt(10), 0);
         //设置新的宽高  重写宽度
-
+        // This assumes the layout gives newPre a fixed pixel width.
+        mNewPreBaseWidth = newPre.getLayoutParams().width;
+        // These LayoutParams are changed before the first measure pass, so they take effect
+        // without a requestLayout.
+        applyColumnWidths();
+    }
+
+    /**
+     * Picks up a new screen width, for example after rotation when the activity handles the
+     * change itself, and resizes the columns for it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = readScreenWidth(getContext());
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        applyColumnWidths();
+        // The view has been laid out already, so the new widths need another layout pass.
+        requestLayout();
+    }
+
+    private static int readScreenWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    private void applyColumnWidths() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newPre.getLayoutParams();
-        // This assumes the layout gives newPre a fixed pixel width. The shrunk value is then used
-        // again in the next width sum.
-        layoutParams.width -= DIP5;
+        // Shrinking from the recorded width keeps the result the same however often this runs.
+        // The shrunk value is then used again in the next width sum.
+        layoutParams.width = mNewPreBaseWidth - DIP5;
 
         LinearLayout.LayoutParams zhangdieLayoutParams = (LinearLayout.LayoutParams) zhangdie.getLayoutParams();
 
         LinearLayout.LayoutParams zhangFuLayoutParams = (LinearLayout.LayoutParams) zhangFu.getLayoutParams();
         // zhangFu takes whatever width is left. For example, with a 1080px screen at density 3:
         // 1080 - 300 (100dp) - 240 (newPre after shrinking) - 240 (zhangdie) - 15 (5dp) gives
-        // 285px. These LayoutParams are changed before the first measure pass, so they take effect
-        // without a requestLayout.
+        // 285px.
         zhangFuLayoutParams.width = mScreenWidth - mLeftListWidth - layoutParams.width - zhangdieLayoutParams.width - DIP5;
 
         LinearLayout.LayoutParams zongShouLayoutParams = (LinearLayout.LayoutParams) zongShou.getLayoutParams();
         zongShouLayoutParams.width = DIP80 + DIP5;
-
     }
 
 
